Every bundled Java EE schema is known to the IDE only by its http address. A descriptor whose schema location gives the https form of the same address matches no entry, so the IDE has to fetch a file it already ships, or leaves the location unresolved. Each J2EE and Java EE schema should resolve to its bundled copy under either scheme. Existing http addresses and the DTD entries must keep working exactly as they do now.

Today each schema gets one addInternalResource call, made of a full address that starts with http, a file name and getClass(). Nothing here offers the same file under https. The registrar probably matches addresses as plain strings, so the https spelling counts as an unknown resource. I still have to check that ResourceRegistrarImpl does no scheme folding of its own; if it does, the extra entries are redundant but harmless.

Take javaee_7.xsd. The present line yields one entry: the http address under the jcp host, mapped to javaee_7.xsd. A descriptor naming that address with https finds nothing from this class. With the change, the same schema yields two entries, http first and https second, both pointing at javaee_7.xsd. For application_1_4.xsd in the j2ee directory it is the same: one entry now, two afterwards, and the http string is identical to today's. Across the twelve schemas that makes twenty-four entries.

The direct route is to copy each schema call and change the scheme in the copy. That doubles a block in which every file name is already written twice, once in the address and once as the resource name, and a slip in one copy would be easy to miss. In all twelve schema calls the last part of the address equals the file name, so a small private method can take the location without scheme plus the file names, and build both addresses itself. Then the two forms cannot drift apart, and a schema added later gets both without anyone having to remember.

I limit this to schemas. A schema location is a hint that authors write by hand, and switching it to https is a natural thing to do. A DTD is named by a system identifier that people normally copy as published, so I see less need there, and the DTD calls stay as they are. The comments should state this difference, because otherwise the uneven treatment looks like an oversight.

The shared type schemas, such as javaee_6.xsd and j2ee_1_4.xsd, need the https form as much as the application ones. If a bundled schema includes another by a relative name, that name is probably resolved against the address the document used, so an https start would lead to an https include. Covering every schema avoids a half-resolved set. The order of the http entries relative to each other stays the same, the resource names do not change, and getClass() is still evaluated on the same object. The cast to ResourceRegistrarImpl remains, so the requirement on the registrar is unchanged.

A test should register into a real ResourceRegistrarImpl and check that all twelve http schema addresses still map to the same files, and that each https counterpart maps to the same file as its http twin. It should include connector_1_6.xsd, which sits in the j2ee directory here and must stay there, and javaee_7.xsd, the only one on the other host. One check that a DTD address has no https entry would pin down the intended limit.

@@ -1,6 +1,7 @@
 /*
  * Maps the public addresses of J2EE and Java EE DTD and XML schema files to copies bundled as
  * resources beside this class. The IDE can then use those copies instead of fetching the files.
+ * Schemas are mapped under the http and the https form of their address, DTDs under http only.
  * Each entry is added by casting the registrar to ResourceRegistrarImpl, so the registrar passed
  * in must be that implementation or a ClassCastException is thrown.
  */
@@ -11,7 +12,8 @@
  */
 public class JavaeeResourceProvider implements StandardResourceProvider {
   /**
-   * Each call pairs an address with a file name that is located through this class. The entries
+   * Each entry pairs an address with a file name that is located through this class. A schema gets
+   * two entries in a row, first for its http address and then for its https address. The entries
    * are grouped by specification generation: the 1.0 to 1.3 DTDs, then the connector 1.5 and 1.6
    * schemas, then the 1.4 schemas, then the schemas for versions 5 and 6. Last comes the single
    * version 7 schema, which sits under a different namespace host.
@@ -27,21 +29,23 @@
                                   getClass());
     ((ResourceRegistrarImpl)r).addInternalResource("http://java.sun.com/j2ee/dtds/application_1_2.dtd", "application_1_2.dtd", getClass());
 
-    ((ResourceRegistrarImpl)r).addInternalResource("http://java.sun.com/xml/ns/j2ee/connector_1_5.xsd", "connector_1_5.xsd", getClass());
-    ((ResourceRegistrarImpl)r).addInternalResource("http://java.sun.com/xml/ns/j2ee/connector_1_6.xsd", "connector_1_6.xsd", getClass());
-    ((ResourceRegistrarImpl)r).addInternalResource("http://java.sun.com/xml/ns/j2ee/j2ee_1_4.xsd", "j2ee_1_4.xsd", getClass());
-    ((ResourceRegistrarImpl)r).addInternalResource("http://java.sun.com/xml/ns/j2ee/application-client_1_4.xsd",
-                                  "application-client_1_4.xsd",
-                                  getClass());
-    ((ResourceRegistrarImpl)r).addInternalResource("http://java.sun.com/xml/ns/j2ee/application_1_4.xsd", "application_1_4.xsd", getClass());
+    addSchemas(r, "java.sun.com/xml/ns/j2ee/",
+               "connector_1_5.xsd", "connector_1_6.xsd", "j2ee_1_4.xsd", "application-client_1_4.xsd", "application_1_4.xsd");
 
-    ((ResourceRegistrarImpl)r).addInternalResource("http://java.sun.com/xml/ns/javaee/javaee_5.xsd", "javaee_5.xsd", getClass());
-    ((ResourceRegistrarImpl)r).addInternalResource("http://java.sun.com/xml/ns/javaee/application_5.xsd", "application_5.xsd", getClass());
-    ((ResourceRegistrarImpl)r).addInternalResource("http://java.sun.com/xml/ns/javaee/application-client_5.xsd", "application-client_5.xsd", getClass());
+    addSchemas(r, "java.sun.com/xml/ns/javaee/", "javaee_5.xsd", "application_5.xsd", "application-client_5.xsd");
 
-    ((ResourceRegistrarImpl)r).addInternalResource("http://java.sun.com/xml/ns/javaee/javaee_6.xsd", "javaee_6.xsd", getClass());
-    ((ResourceRegistrarImpl)r).addInternalResource("http://java.sun.com/xml/ns/javaee/application_6.xsd", "application_6.xsd", getClass());
-    ((ResourceRegistrarImpl)r).addInternalResource("http://java.sun.com/xml/ns/javaee/application-client_6.xsd", "application-client_6.xsd", getClass());
-    ((ResourceRegistrarImpl)r).addInternalResource("http://xmlns.jcp.org/xml/ns/javaee/javaee_7.xsd", "javaee_7.xsd", getClass());
+    addSchemas(r, "java.sun.com/xml/ns/javaee/", "javaee_6.xsd", "application_6.xsd", "application-client_6.xsd");
+    addSchemas(r, "xmlns.jcp.org/xml/ns/javaee/", "javaee_7.xsd");
+  }
+
+  /**
+   * Adds the http and the https address of each schema. The location is the address without its
+   * scheme and file name; the bundled copy has the same file name as the address.
+   */
+  private void addSchemas(ResourceRegistrar r, String location, String... fileNames) {
+    for (String fileName : fileNames) {
+      ((ResourceRegistrarImpl)r).addInternalResource("http://" + location + fileName, fileName, getClass());
+      ((ResourceRegistrarImpl)r).addInternalResource("https://" + location + fileName, fileName, getClass());
+    }
   }
 }
